The sport questionnaire forgets everything when the activity is recreated. Rotating the device, or coming back after the system has reclaimed the app, puts the user back on the first panel with every answer gone, so someone on question 3 of 4 has to start again. Progress should survive recreation: after a restart the questionnaire should show the panel the user was on, with the title counting the same step, and keep the answers already given. The final submission should be exactly what it would have been without the interruption.

All of the questionnaire's progress lives in instance fields. mCurrent holds the index of the panel on screen and quesResult maps each question key to a one-element list with its 1-based answer. onPostCreate always sets mCurrent to 0, puts mPanels[0] on the current side and the other panels on the left side. Nothing is written to or read from the saved-instance bundle, even though onPostCreate receives it. When Android recreates the activity, the new instance therefore starts at panel 0 with an empty map.

Here is an example. The user taps the second option on the first panel, so position is 1. onAnswer stores YDPL as [2] and slides to panel 1, and the title reads 运动评测2/4. After a rotation today, the new instance shows panel 0, the title reads 运动评测1/4 and quesResult is empty. With the new lines, the bundle holds the current index 1 and an answer of 2 under the YDPL entry. The restored instance shows panel 1, the title reads 2/4 and quesResult is {YDPL=[2]} again. Answering the remaining three panels then submits the same four keys the uninterrupted flow would send.

I keep the state in the bundle rather than in a persistent store. The progress only matters while this activity exists, and it should go away once the user backs out. The bundle covers rotation and process death, which are the cases that lose the answers. I override onSaveInstanceState to write mCurrent as an int and each entry of quesResult as an int under a prefixed key built from the question key. The answers are single integers, so a plain int per key is the simplest form. It avoids list or serializable types in the bundle, and a missing key means the question was never answered. Answers that are still in the map for panels the user stepped back from are saved too. The comment on onBackPressed says the earlier answer stays until that panel is answered again, and restoring it keeps that behaviour unchanged.

On restore, a small helper rebuilds quesResult by looping over QUESTION_KEYS. It checks containsKey for each prefixed key and puts a one-element list back for the ones present. It then returns the panel index to resume on, or 0 when savedInstanceState is null. I clamp the saved index between 0 and mPanels.length - 1, so an odd value lands on an existing panel instead of throwing from the array access. In the normal flow mCurrent never leaves that range, so the clamp changes nothing there. It has to run after mPanels is built, which is why onPostCreate calls it right after the array is filled.

onAnswer and the restore path both need a one-element list holding an answer. I move that into a tiny static helper so the map's value shape is built in one place. The helper creates a new ArrayList, adds the value and returns it, which is exactly what onAnswer does inline today. The 1-based conversion stays in onAnswer with its comment, because the restore path already holds 1-based values and must not add one again.

Panel placement in onPostCreate becomes a single loop. The panel at mCurrent gets setOnCurrentSide and every other panel gets setOnleftSide. On a fresh start mCurrent is 0, so this is the same placement as today: panel 0 current and panels 1 to 3 on the left. After a restore, the earlier panels also wait on the left, whereas in a live session they would have gone out to the right. setOnleftSide and setOnCurrentSide are the only placement calls this class uses, so I use them. Stepping back after a restore calls rightComeInAnimation on a panel resting on the left. That animation probably starts from the right offset whatever the resting position is, but it still has to be checked on a device.

Saving in the middle of a slide is already handled by the order in slide. mCurrent and the title change before the animation starts, so a save during the slide records the destination panel. The new instance starts with clickable at its initial true and shows that panel at rest, with no animation pending. A save taken while the submit dialog is up records the last panel and all four answers. After recreation the user sees the last panel and can tap again to submit. This is the same recovery the onError comment describes for a failed request.

Nothing the server sees changes. quesResult is still a HashMap of one-element lists passed unchanged to getHealthEvalutionResult, with the same keys and 1-based values. The bundle keys are private to this activity and never leave the device. The intent extras are untouched. ChooseTargetActivity still calls startAct with the same arguments, and ChooseTargetActivityTest's follow into QuestionnaireActivity still gets an instance that starts on panel 0, because a first launch has no saved state.

I also fix the comments this makes incomplete. The class Javadoc gains a sentence saying the current panel and the answers survive recreation. The comment on quesResult notes that the map is saved and refilled. The comment on panel placement in onPostCreate now says the panel to resume on is the one placed on screen, the first one on a fresh start. The new constants get a short comment on how the answer keys are formed.

A test should pin down the round trip. It drives a QuestionnaireActivity to panel 2 by answering panels 0 and 1 with positions 1 and 0. It saves the instance state and recreates the activity from that bundle. Then it checks that mCurrent is 2 and that quesResult holds YDPL=[2] and YDSJ=[1] with no entry for HXWDX or JNL. A second case recreates without a bundle and expects mCurrent 0 and an empty map. A third case answers panel 0, steps back and recreates, and expects the YDPL answer to still be there on panel 0.

Finally, I call only things the file or the platform already provides. These are Bundle's putInt, getInt and containsKey, Map.Entry through the existing java.util.Map import, Math, and the two panel placement methods the class already uses. No new import is needed. Bundle, Nullable, ArrayList, List and Map are all imported already.

@@ -34,7 +34,8 @@
  * stored 1-based. The last answer sends all four with the user's height and weight as the full
  * evaluation (course kind 6) and opens ComparativeReportActivity with the answer, passing the
  * register-or-change flag and isFinish on. Back steps to the previous panel, and from the first
- * one leaves.
+ * one leaves. The panel on screen and the answers given so far survive recreation of the activity,
+ * so a rotation or a restored process resumes where the user was.
  */
 public class QuestionnaireActivity extends BaseActivity {
 
@@ -44,6 +45,11 @@
      * must keep the same length.
      */
     private static final String[] QUESTION_KEYS = {"YDPL", "YDSJ", "HXWDX", "JNL"};
+    /**
+     * Saved-state keys; each answer is kept under STATE_ANSWER_PREFIX followed by its question key.
+     */
+    private static final String STATE_CURRENT = "questionnaire_current";
+    private static final String STATE_ANSWER_PREFIX = "questionnaire_answer_";
 
     private UserModel mUserModel;
     private int mChangeOrRegister;
@@ -60,7 +66,8 @@
     boolean clickable = true;
     /**
      * Each value is a one-element list, and the map is sent to the API as built. Going back and
-     * answering again overwrites the earlier answer for that key.
+     * answering again overwrites the earlier answer for that key. Saved with the instance state and
+     * refilled when the activity is recreated.
      */
     final Map<String, List<Integer>> quesResult = new HashMap<>();
 
@@ -97,12 +104,15 @@
                 (AnimationLinearlayout) findViewById(R.id.layout2),
                 (AnimationLinearlayout) findViewById(R.id.layout3),
                 (AnimationLinearlayout) findViewById(R.id.layout4)};
-        mCurrent = 0;
-        // Only the first panel starts on screen; the others wait on the left side, where forward
-        // slides bring the next panel in from.
-        mPanels[0].setOnCurrentSide();
-        for (int i = 1; i < mPanels.length; i++) {
-            mPanels[i].setOnleftSide();
+        mCurrent = restoreProgress(savedInstanceState);
+        // Only the panel to resume on starts on screen (the first one on a fresh start); the others
+        // wait on the left side, where forward slides bring the next panel in from.
+        for (int i = 0; i < mPanels.length; i++) {
+            if (i == mCurrent) {
+                mPanels[i].setOnCurrentSide();
+            } else {
+                mPanels[i].setOnleftSide();
+            }
         }
         for (int i = 0; i < mPanels.length; i++) {
             // Copied into a final local so each listener reports its own panel.
@@ -123,16 +133,41 @@
         if (!clickable || index != mCurrent) {
             return;
         }
-        List<Integer> answer = new ArrayList<>();
         // The panel gives a 0-based position, so the first option is stored and sent as 1.
-        answer.add(position + 1);
-        quesResult.put(QUESTION_KEYS[index], answer);
+        quesResult.put(QUESTION_KEYS[index], singleAnswer(position + 1));
         // Answering index 1 slides to index 2, while answering index 3, the last, submits instead.
         if (index < mPanels.length - 1) {
             slide(index, index + 1, true);
         } else {
             submit();
         }
+    }
+
+    /**
+     * Refills quesResult from a saved state and returns the panel to resume on, or 0 when there is
+     * nothing to restore.
+     */
+    private int restoreProgress(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        for (String key : QUESTION_KEYS) {
+            if (savedInstanceState.containsKey(STATE_ANSWER_PREFIX + key)) {
+                quesResult.put(key, singleAnswer(savedInstanceState.getInt(STATE_ANSWER_PREFIX + key)));
+            }
+        }
+        int current = savedInstanceState.getInt(STATE_CURRENT, 0);
+        // An out-of-range value lands on the nearest existing panel instead of failing.
+        return Math.max(0, Math.min(current, mPanels.length - 1));
+    }
+
+    /**
+     * Builds the one-element list that quesResult holds for each answered key.
+     */
+    private static List<Integer> singleAnswer(int value) {
+        List<Integer> answer = new ArrayList<>();
+        answer.add(value);
+        return answer;
     }
 
     private void updateTitle() {
@@ -218,6 +253,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mCurrent already names the destination during a slide, so a save mid-slide resumes there.
+        outState.putInt(STATE_CURRENT, mCurrent);
+        for (Map.Entry<String, List<Integer>> entry : quesResult.entrySet()) {
+            outState.putInt(STATE_ANSWER_PREFIX + entry.getKey(), entry.getValue().get(0));
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Ignored while a slide runs, just like taps.
         if (!clickable) {
